The radio screen tests only cover the ends of the preset row. The report test checks the labels of presets 1 and 6. The control test taps preset 3 and drags the frequency onto preset 5. A wrong label in the middle would go unnoticed, and so would a swapped or off-by-one preset number on any other button. The same holds if a second preset report leaves stale buttons behind, or if the AMS flag never dims once it is lit. Please widen the radio tests so the whole preset row is pinned down.

Today the report test builds one preset frame by hand. It concatenates six six-wide fields behind a four-wide band name and closes the frame with a single 1. After the unit sends it, the test asserts only "87.50 MHz" on radio_preset_btn1 and "107.9 MHz" on radio_preset_btn6. The four values in between, "90.10", "95.30", "98.10" and "101.7", are sent but never read back. If the screen misaligned the fields, the test would still pass. It would also pass if it wrote preset 3's value onto button 4, or dropped a label.

The control test has the same gap for commands. It taps radio_preset_btn3 and waits for the 0x10/0x10 frame with code 3. It drags the frequency onto radio_preset_btn5 and waits for 0x10/0x20 with code 5. The other four buttons never send anything under test. A mapping that is wrong only for button 1, 2, 4 or 6 goes unseen, whether it is a shifted index or a copied listener.

The flags have a one-sided check as well. The second flag frame, 0x11/0x02 with 0x08 in its second byte, lights radio_ams_flag, and the test waits for 0xFFFFFFFF on it. The LOC flag is shown both lit and dimmed (0x40FFFFFF) by sending flag byte 0x03 and then 0x00. AMS is only ever shown lit. A screen that never dims it would pass.

Finally, only one preset report is ever sent. Nothing shows that a later report replaces the band name and all six labels, rather than only filling buttons that were still empty.

The tests need to tighten all four points. None of this needs anything new from the harness. Everything goes through unit.send, waitUntil, text, color, view, performClick, waitForFrame, settle, mode().getPos and the existing drag helper.

The first piece of shared structure is a static array of the six preset button ids in screen order. Button n sits at index n - 1 and carries preset number n. I prefer an array over six separate asserts because the same list serves three purposes. The report test reads all labels in a loop. The new replacement test reads all labels after the second report. The new command test walks every button. Six copies of each assert in three places would bury the one idea, that index i maps to preset i + 1.

The second piece is a small builder for a preset report. It takes a band name and the frequencies, lays out field(band, 4) followed by field(f, 6) for each frequency, and appends the closing 1. This is exactly the layout the report test spells out inline today. The comment that explains the layout moves onto the helper, so it stays true. In the report test, the six frequencies become one String array. The same array feeds the frame and the loop that checks each label is that value plus " MHz".

Take the present frame as an example. Field "90.10" lands on button 2 and is expected to read "90.10 MHz". Today nothing reads it at all. Under the loop, a screen that showed "95.30 MHz" there would fail at index 1 instead of passing. The frame bytes stay identical to what the inline concat produces, so the first assertions on band, frequency and search text behave as before.

For AMS I add one step after the MONO and dimmed-LOC wait. The test sends 0x11/0x02 with all four data bytes zero and waits for radio_ams_flag to read 0x40FFFFFF. This mirrors how LOC is tested: lit by its bit, dimmed when the bit is cleared, using the same two colour values the file already relies on. The checks that follow on the PTY name are unaffected, because they look at other views.

The replacement test opens the radio and sends a first report with band "FM1" and the familiar six values. It waits until the band and button 6 show them. It then sends a second report with band "FM3" and six values that share nothing with the first: "88.10", "91.50", "94.70", "99.90", "103.3" and "106.1". After waiting for "FM3" and "106.1 MHz", it asserts every button's label. Because no value repeats, a button left over from the first report cannot accidentally read as correct. For example, button 3 must read "94.70 MHz", and a stale "95.30 MHz" fails. Waiting on the last button and the band first avoids racing the UI thread before the row is redrawn.

The drag onto a preset is currently written inline. It reads mode().getPos for both views, works out the preset's centre minus the frequency view's top-left, and passes three points to drag. I lift that into a helper that drags from (1, 1) in the source view to the centre of a target view. The coordinate comment moves with it, so the explanation of why the offset is subtracted is not lost. The helper takes TextView parameters, because getPos is called today with exactly a TextView and a Button. That keeps it to calls the file already makes in the same way. The existing drag onto preset 5 then becomes a single call, with the same three points and the same expected 0x10/0x20 frame with code 5.

The new command test walks the array. For each index it settles and clicks the button, then expects 0x10/0x10 with code i + 1. It settles again, drags the frequency onto that button, and expects 0x10/0x20 with the same number. Calling settle before each gesture follows the existing control test, which settles before each of its commands except the final quit so that one gesture does not run into the next. Each expected code in this test is distinct from the others of its kind, so the repeated waits for the same command pair cannot be satisfied by an earlier button's frame.

The existing control test keeps its own checks unchanged. These are the arrows (8 and 9), band (7), preset 3, the drag to 5, the background mute tap, the two swipes (10 and 11) and the quit. The offline German-locale test is untouched. None of the new cases depend on locale, since the labels come straight from the report fields. Button stays imported, because the control test still declares its preset as a Button, and so does the new loop. The field, concat and view helpers are probably generic enough in the base class for these uses. Each is already called here with the same argument shapes.

@@ -31,14 +31,24 @@
 		return ((TextView) view(id)).getCurrentTextColor();
 	}
 
+	// The six preset buttons in screen order; the button at index i carries preset number i + 1.
+	static final int[] PRESETS = {R.id.radio_preset_btn1, R.id.radio_preset_btn2, R.id.radio_preset_btn3,
+			R.id.radio_preset_btn4, R.id.radio_preset_btn5, R.id.radio_preset_btn6};
+
+	// A preset report has six presets in 6-wide fields; they follow the 4-wide band name, and a
+	// final 1 ends the frame.
+	int[] presetFrame(String band, String... freqs) {
+		int[] frame = field(band, 4);
+		for (String f : freqs)
+			frame = concat(frame, field(f, 6));
+		return concat(frame, new int[] {1});
+	}
+
 	@Test
 	public void theUnitsReportsFillTheRadioScreen() throws Exception {
 		openRadio();
-		// There are six presets in 6-wide fields; they follow the 4-wide band name, and a final 1
-		// ends the frame.
-		int[] presets = concat(field("87.50", 6), field("90.10", 6), field("95.30", 6),
-				field("98.10", 6), field("101.7", 6), field("107.9", 6));
-		unit.send(0x10, 0x01, concat(field("FM2", 4), presets, new int[] {1}));
+		String[] freqs = {"87.50", "90.10", "95.30", "98.10", "101.7", "107.9"};
+		unit.send(0x10, 0x01, presetFrame("FM2", freqs));
 		unit.send(0x10, 0x02, field("98.10", 6));
 		unit.send(0x10, 0x04, field("SCN", 3));
 		// Flag byte 0x03 shows ST and lights LOC; 0x00, sent below, shows MONO and dims LOC.
@@ -48,14 +58,18 @@
 				&& color(R.id.radio_ams_flag) == 0xFFFFFFFF);
 		assertEquals("FM2", text(R.id.radio_band));
 		assertEquals("MHz", text(R.id.radio_freq_unit));
-		assertEquals("87.50 MHz", text(R.id.radio_preset_btn1));
-		assertEquals("107.9 MHz", text(R.id.radio_preset_btn6));
+		// Every preset button shows its own field, not only the first and the last.
+		for (int i = 0; i < PRESETS.length; i++)
+			assertEquals(freqs[i] + " MHz", text(PRESETS[i]));
 		assertEquals(View.VISIBLE, view(R.id.radio_tunner_search_layout).getVisibility());
 		assertEquals("ST", text(R.id.radio_st_flag));
 		assertEquals(0xFFFFFFFF, color(R.id.radio_loc_flag));
 
 		unit.send(0x11, 0x01, 0x00, 0x00);
 		waitUntil(() -> "MONO".equals(text(R.id.radio_st_flag)) && color(R.id.radio_loc_flag) == 0x40FFFFFF);
+		// Clearing 0x08 in the second flag frame dims AMS again, just as LOC dims above.
+		unit.send(0x11, 0x02, 0, 0, 0, 0);
+		waitUntil(() -> color(R.id.radio_ams_flag) == 0x40FFFFFF);
 
 		// A trailing 1 shows the PTY name, and 2, sent next, hides its layout.
 		unit.send(0x10, 0x03, concat(field("POP M", 8), new int[] {1}));
@@ -63,6 +77,20 @@
 		assertEquals(View.VISIBLE, view(R.id.radio_pty_name_layout).getVisibility());
 		unit.send(0x10, 0x03, concat(field("NEWS", 8), new int[] {2}));
 		waitUntil(() -> view(R.id.radio_pty_name_layout).getVisibility() == View.INVISIBLE);
+	}
+
+	@Test
+	public void aLaterPresetReportReplacesTheWholeRow() throws Exception {
+		openRadio();
+		String[] first = {"87.50", "90.10", "95.30", "98.10", "101.7", "107.9"};
+		unit.send(0x10, 0x01, presetFrame("FM1", first));
+		waitUntil(() -> "FM1".equals(text(R.id.radio_band)) && "107.9 MHz".equals(text(R.id.radio_preset_btn6)));
+		// The second report shares no value with the first, so any button left over from it shows.
+		String[] second = {"88.10", "91.50", "94.70", "99.90", "103.3", "106.1"};
+		unit.send(0x10, 0x01, presetFrame("FM3", second));
+		waitUntil(() -> "FM3".equals(text(R.id.radio_band)) && "106.1 MHz".equals(text(R.id.radio_preset_btn6)));
+		for (int i = 0; i < PRESETS.length; i++)
+			assertEquals(second[i] + " MHz", text(PRESETS[i]));
 	}
 
 	void drag(View v, float[][] points) {
@@ -78,6 +106,14 @@
 		idle();
 	}
 
+	// Drags from near the top-left of v to the centre of target. Touch points are in v's own
+	// coordinates, so the target is the target's centre minus v's top-left.
+	void dragOnto(TextView v, TextView target) {
+		android.graphics.Rect from = mode().getPos(v), to = mode().getPos(target);
+		float x = to.centerX() - from.left, y = to.centerY() - from.top;
+		drag(v, new float[][] {{1, 1}, {x, y}, {x, y}});
+	}
+
 	@Test
 	public void theRadioControlsSendTheirCommands() throws Exception {
 		openRadio();
@@ -100,11 +136,7 @@
 		settle();
 		TextView freq = view(R.id.radio_freq);
 		Button preset = view(R.id.radio_preset_btn5);
-		android.graphics.Rect from = mode().getPos(freq), to = mode().getPos(preset);
-		// Touch points are in the frequency view's own coordinates, so the target is the preset's
-		// centre minus the frequency's top-left.
-		drag(freq, new float[][] {{1, 1}, {to.centerX() - from.left, to.centerY() - from.top},
-				{to.centerX() - from.left, to.centerY() - from.top}});
+		dragOnto(freq, preset);
 		waitForFrame(0x10, 0x20, 5);
 
 		settle();
@@ -122,6 +154,24 @@
 
 		view(R.id.radio_quit_btn).performClick();
 		waitForMode(GlobalData.display_mode.MAIN_MODE);
+	}
+
+	@Test
+	public void everyPresetRecallsAndStoresItsOwnNumber() throws Exception {
+		openRadio();
+		TextView freq = view(R.id.radio_freq);
+		// A tap on preset n sends n as a 0x10/0x10 code, and the frequency dragged onto it sends
+		// n as a 0x10/0x20 code, for every button in the row.
+		for (int i = 0; i < PRESETS.length; i++) {
+			int number = i + 1;
+			settle();
+			view(PRESETS[i]).performClick();
+			waitForFrame(0x10, 0x10, number);
+			settle();
+			Button preset = view(PRESETS[i]);
+			dragOnto(freq, preset);
+			waitForFrame(0x10, 0x20, number);
+		}
 	}
 
 	@Test
